When a meeting ends, or the viewer gains or loses the host role, while the invitee list is already on screen, the rows keep the invite and delete buttons they were first drawn with. The list should follow such a change by itself, redrawing only rows that can be affected. Screens that set both values up front must keep working as they do now.

Today setHost and setMeetingEnd are plain assignments: each stores its argument and returns. The class comment is honest about the consequence, asking callers to set both flags before binding because binding reads them to pick the buttons. A row already bound therefore keeps the buttons chosen under the old value until something else makes RecyclerView bind it again. For a meeting that can end while someone is looking at the list, that leaves invite and delete buttons in place that no longer make sense.

I want the refresh inside the two setters and not in each screen. A caller could follow the setter with its own notify call, but it would have to know which rows depend on which flag, and that knowledge belongs to the adapter. Calling notifyDataSetChanged would be the shortest route, yet it invalidates everything without saying what changed. The two flags also reach different rows: the end of the meeting hides buttons on any row, while the host flag matters only for temporary accounts. So setMeetingEnd reports the whole range as changed, and setHost walks the members and reports only those whose isTemporary is true.

Take a list of three members where only the middle one is temporary, with both flags false. Under the present lines setHost(true) changes the field and no row is told. Under the new ones it issues one notifyItemChanged for position 1, and positions 0 and 2 are left alone. With the same list, setMeetingEnd(true) presently just stores true; afterwards it also issues notifyItemRangeChanged from 0 for 3 items. Calling either setter again with the same value returns at once, so a screen that polls the meeting state does not make its rows flicker.

Existing use stays safe. SeeVideoMeetingMemberActivity creates the adapter and then calls setHost and setMeetingEnd on it; at that point the list is probably still empty, so the loop has nothing to visit and the range has zero items. The refresh covers changed flags only: members that a caller adds still need that caller's own notify call. There is one new obligation, which I will put in a comment: because the setters can now notify, they must not run while RecyclerView is computing a layout, the usual rule for any notify method. The class comment's demand that the flags come before binding stops being true, so it has to be reworded as well.

A test should register an adapter data observer and pin four things: a host change reports exactly the temporary positions, a meeting-end change reports the full range, a repeated value reports nothing, and both setters on an empty adapter finish quietly. It is also worth checking the reverse direction, from true back to false, since the comparison treats both directions alike and buttons should be able to return.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the invitee list of a video meeting. Items are `InviterCommon` objects;
  * the `VideoMeetingBean` user and chat-group types get their own layouts of the same row. Callers
- * fill the list with `addMemberBean` or `getList` and set `host` and `meetingEnded` before
- * binding. Binding reads these flags to decide which invite and delete buttons show. Every button
+ * fill the list with `addMemberBean` or `getList`, and may call `setHost` and `setMeetingEnd`
+ * before or after binding: a changed flag rebinds the rows it affects. Binding reads these flags
+ * to decide which invite and delete buttons show. Every button
  * shares one click listener, and the member is stored in the view tag so the listener knows which
  * row was tapped.
  */
@@ -64,12 +65,33 @@
         return members;
     }
 
+    /**
+     * May be called while the list is on screen, but not during a layout pass, because it notifies.
+     * Only temporary accounts have buttons that depend on the host flag, so only their rows are
+     * rebound. Repeating the current value does nothing.
+     */
     public void setHost(boolean host) {
+        if (this.host == host) {
+            return;
+        }
         this.host = host;
-    }
-
+        for (int i = 0; i < getItemCount(); i++) {
+            if (members.get(i).isTemporary()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Same calling rules as `setHost`. The end of the meeting can hide buttons on any row, so all
+     * rows are rebound when the value changes.
+     */
     public void setMeetingEnd(boolean end) {
+        if (this.meetingEnded == end) {
+            return;
+        }
         this.meetingEnded = end;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
